Content detail pages show the literal word "null" whenever the server sends JSON null for an optional field. A promo with "title": null gets a heading reading "null", an offer with "valid": null gets a validity line reading "null", and a null phone ends up inside the Book Now link and its tag. The same goes for the background, hero image, body text, description, phone extension and disclaimer. A null in any of these should count as absent: the page should look as it does when the key is missing. Offers whose phone is false must keep showing no phone.

createContentHTML decides whether an optional field is present with one of three checks. It uses jo.has("background"), or optString(name, null) != null for heroImage, heroImageUrl, valid, description and disclaimer, or optString(name, "false") != "false" for phone and phoneExt. It then reads the value again with getString or optString. Title and text need no check, because optString(name) falls back to "" when the key is missing.

None of these checks handles a key that is present but holds JSON null. On Android, org.json's optString and getString convert the stored value with String.valueOf. JSONObject.NULL therefore becomes the four-character string "null", which is not null and not "false". The checks all pass and the word goes straight into the markup. has("background") is true for a null value too, so the style block becomes background-color:null. For a hero image, the src becomes staticBase followed by "null", which is a broken image request.

The phone check has a second weakness. It compares strings with !=, which is a reference comparison. It works when the key is missing, because optString then returns the very fallback literal. It also works for a boolean false, but only by accident: the value becomes Boolean's interned "false" literal, which is the same object. A phone sent as the text "false" is a different String instance, so p becomes "false". A null phone becomes "null". That value is passed to window.book.doBook and is also written bare into the anchor tag just before ">Book Now".

To fix this, I want one rule in one place: a value that is missing or JSON null counts as absent. I will add a small private static helper next to escape. It takes the object, a key and a fallback. It returns the fallback when jo.isNull(name) is true, and otherwise returns optString(name, fallback). isNull is true both for a missing key and for JSONObject.NULL, and it behaves the same way in the desktop org.json, which already turns null into the default in optString. Each display field is then read once into a local through the helper. The presence test is then a plain null check on that local, instead of a second lookup that might disagree with the first. I prefer this to writing isNull next to every existing optString call. That would double the condition at each site and keep the pattern of checking one call and reading through another.

There are two other approaches the code suggests, and I reject both. Switching every read to getString with try/catch does not work: on Android getString also returns "null" for JSONObject.NULL, and any exception ends assembly with only "<html><head>". Comparing the fetched text against "null" would also be wrong, because it would hide a real title or disclaimer that happens to read "null". isNull asks about the stored value, not its text form.

For the phone, I keep the meaning of false. The "false" fallback suggests the server sends false when there is no number, and a boolean false gives p = "" today. With the helper, a boolean false reads as "false", so I compare with equals("false") and also require a non-null result. A boolean false keeps giving an empty p. The text "false" now also gives an empty p, which fixes the reference comparison as well. phoneExt gets the same treatment, still nested under the phone check. An empty phone string still passes the check and leaves p as "", as it does now.

The offer name is required, and the comment above it promises that a missing name throws. So I keep jo.getString("name") first, which still throws for a missing key, and only afterwards replace a null name with "". On Android getString gives "null" for a null name, and that becomes an empty heading. Under the desktop library, getString already throws for a null name, so that case does not change.

I leave urlType, offerCode and resnetCode alone. They are identifiers for the booking flow, not display text, and both the branch choice and the link choice depend on them. Redefining a null offerCode as a promo item would change which layout an item gets. That is a separate decision, not a rendering fix. The barcode read stays as well.

Title and text keep their "" fallback through the helper. A missing or null title gives an empty h1, and a null text contributes nothing before the replace. The static-media https rewrite still runs on the text. The hero URL still uses escape on heroImage and the https-to-http switch on heroImageUrl. Only the source of the two values changes. The comments about background on body and div, and about text being inserted as raw HTML, remain accurate.

Take as an example the offer {"name":"Spa Deal","valid":null,"urlType":"P","offerCode":"X1","resnetCode":"R1","phone":null,"barcode":false}. Today it renders `<div class="valid">null</div>`, and the Book Now anchor calls doBook(null, 'X1', 'R1', 'null', '', null,null) and ends with `ref="R1" null>`. With the helper there is no valid div, p stays "", and the call becomes doBook(null, 'X1', 'R1', '', '', null,null) with `ref="R1" >`. This is exactly what the same offer produces today when the valid and phone keys are absent.

A second example is the promo {"title":null,"heroImage":"spa.jpg","heroImageUrl":null,"text":"<p>Hi</p>"}. Today its hero src is the heroImageUrl value "null" and its heading is "<h1>null</h1>". Afterwards the hero src is staticBase plus "spa.jpg" and the heading is "<h1></h1>". A promo with "heroImage": null loses its hero div entirely, instead of requesting staticBase followed by "null".

A test should build items with each optional key set to JSONObject.NULL and check that the output equals the output for the same item with the key removed. It should also check the following. A phone of boolean false and a phone of the text "false" both give empty phone arguments. A real phone and extension still appear in doBook. A missing name still yields only "<html><head>". Callers in ContentDetail and ContentDetailFragment pass only the object and a context, so the signature stays the same.

@@ -215,8 +215,9 @@
 			String styles = "<style></style>";
 			// The background value is applied to both body and div, so wrapped content shares the
 			// same colour.
-			if(jo.has("background")) {
-				styles = "<style>body{background-color:" + jo.getString("background") + ";} div{background-color:" + jo.getString("background") + ";}</style>";
+			String background = optText(jo, "background", null);
+			if(background != null) {
+				styles = "<style>body{background-color:" + background + ";} div{background-color:" + background + ";}</style>";
 			}
 			String body="";
 			// if this doesn't have an offer code, it's typical promo content
@@ -227,22 +228,24 @@
 	
 				// The hero URL is staticBase plus heroImage, unless heroImageUrl exists, in which
 				// case that URL is used whole with https switched to http.
-				if (jo.optString("heroImage", null) != null) {
-					String url = staticBase + escape(jo.optString("heroImage"));
-					if(jo.optString("heroImageUrl", null) != null) {
+				String heroImage = optText(jo, "heroImage", null);
+				if (heroImage != null) {
+					String url = staticBase + escape(heroImage);
+					String heroImageUrl = optText(jo, "heroImageUrl", null);
+					if(heroImageUrl != null) {
 						// hero image custom url means we're loading over http
 						// instead of https
-						url = jo.optString("heroImageUrl").replace("https://", "http://");
+						url = heroImageUrl.replace("https://", "http://");
 					}
 					body = body + "<div id=\"hero\"><img src=\"" + url + "\" /></div>";
 				}
 							
 				// begin the wrapper
 				body = body + "<div id=\"wrap\">";
-				body = body + "<h1>" + jo.optString("title") + "</h1>";
+				body = body + "<h1>" + optText(jo, "title", "") + "</h1>";
 	        	// The text is inserted as raw HTML, with only static-media https links rewritten
 	        	// to http.
-	        	body = body + jo.optString("text").replace("https://static.casino-media.example", "http://static.casino-media.example");
+	        	body = body + optText(jo, "text", "").replace("https://static.casino-media.example", "http://static.casino-media.example");
 			} else { // having an offer code means this is an offer which has a bit more structure
 				// offers use a fixed hero image from the assets
 				body = body + "<div id=\"hero\"><img src=\"file:///android_asset/hero_cms_offers.jpg\" /></div>";
@@ -251,12 +254,19 @@
 				body = body + "<div id=\"wrap\">";
 				// From here the offer branch requires "name", "urlType", "offerCode" and
 				// "resnetCode". A missing one throws, and the result is just "<html><head>".
-				body = body + "<h1>" + jo.getString("name") + "</h1>";
-				if(jo.optString("valid", null) != null) {
-		        	body = body + "<div class=\"valid\">" + jo.getString("valid") + "</div>";
+				String name = jo.getString("name");
+				if(jo.isNull("name")) {
+					// a name of null is shown as an empty heading rather than the word "null"
+					name = "";
 				}
-				if(jo.optString("description", null) != null) {
-		        	body = body + jo.getString("description");
+				body = body + "<h1>" + name + "</h1>";
+				String valid = optText(jo, "valid", null);
+				if(valid != null) {
+		        	body = body + "<div class=\"valid\">" + valid + "</div>";
+				}
+				String description = optText(jo, "description", null);
+				if(description != null) {
+		        	body = body + description;
 				}
 	        	
 
@@ -267,11 +277,14 @@
 	        	if(jo.getString("urlType").equals("O") || jo.getString("urlType").equals("RVO")) {
 	        		// do nothing
 	        	} else {
-	        		if(jo.optString("phone", "false") != "false")  {
-	        			p = jo.getString("phone");
-	        			if(jo.optString("phoneExt", "false") != "false")  {
+	        		// a phone or extension of false (boolean or text) or null means there is none
+	        		String phone = optText(jo, "phone", null);
+	        		if(phone != null && !phone.equals("false"))  {
+	        			p = phone;
+	        			String phoneExt = optText(jo, "phoneExt", null);
+	        			if(phoneExt != null && !phoneExt.equals("false"))  {
 	        				// get out the phone as well as any ext
-			        		pe = jo.getString("phoneExt");
+			        		pe = phoneExt;
 	        			}
 	        		}
 	        	}
@@ -292,8 +305,9 @@
 	            // the barcode flag is required; a missing one aborts the offer markup
 	            jo.getBoolean("barcode");
 	            
-	            if(jo.optString("disclaimer", null) != null) {
-	            	body = body + "<div class=\"disclaimer\">" + jo.getString("disclaimer") + "</div>"; 
+	            String disclaimer = optText(jo, "disclaimer", null);
+	            if(disclaimer != null) {
+	            	body = body + "<div class=\"disclaimer\">" + disclaimer + "</div>"; 
 	            }
 			}
 			
@@ -315,6 +329,17 @@
 	}
 	
 
+	/**
+	 * Returns the named value as text, or fallback when the key is missing or holds JSON null,
+	 * so a null sent by the server never appears in a page as the word "null".
+	 */
+	private static String optText(JSONObject jo, String name, String fallback) {
+		if(jo.isNull(name)) {
+			return fallback;
+		}
+		return jo.optString(name, fallback);
+	}
+
 	public static String escape(String in) {
 		return in;
 	}
